The game has no way to turn its audio off. Every request through the sound player plays at full level: music always starts audible, each effect always fires, and the repeating fly effect keeps coming back every twenty seconds. Players who want to keep playing in silence have nothing to toggle. We need a mute switch that silences music and effects together and can be turned back on at any moment. Music should carry on in place, and the periodic fly effect should keep its schedule. Behaviour while unmuted must stay exactly as it is today.

Today the player loads two music tracks and four effects and plays them unconditionally. `play_phase` and `play_intro` call `play()` and switch on looping, with no volume set, so they run at the library default of full volume. `play_applause` and `play_gameover` each call `play()` once. `play_extralife` stops the other effects and plays its own. The scheduled task created by `play_fly` stops `fly` and replays it at 0.6 every twenty seconds. None of these paths checks any setting, so a caller cannot quiet the game short of never calling them, and its only control over the timer-driven fly replays is cancelling them through `allstop` or `dispose`.

I want a single muted state kept on the player, plus a public setter and getter so the game's options can flip it. Three things follow from that. While muted, nothing new should become audible. Flipping it on should quiet whatever is already sounding. Flipping it off should bring music back without the caller having to restart anything.

For the music I keep the tracks running and drive their volume, rather than stopping or pausing them. If muting paused `intro` or `phase`, unmuting would have to remember which one had been playing and resume only that one. With volume the setter simply sets both tracks to `musicVolume()`, which is 0 when muted and 1 otherwise. Any track that is looping carries on silently and becomes audible again in place. The two play methods also set that volume just before `play()`, so a track started while muted begins silent. Since 1 is already the default, the unmuted path sounds exactly as it does now.

For the effects, which are fire-and-forget, the play calls in `play_applause`, `play_gameover` and `play_extralife` only run when not muted. `play_extralife` still stops `fly`, `applause` and `gameover` as before, because that part only silences things. When muting is switched on, the setter stops all four effects, so a long applause or game-over sound does not keep running.

The fly task needs the most thought. I could cancel `flyTask` on mute, but then unmuting would have nothing to restart it from. The twenty-second schedule only exists because the game called `play_fly`, and the player would have to call it again. I keep the task alive instead. Each tick still calls `fly.stop()` and then returns early when muted, so it skips `play()` and `setVolume`. Unmuting therefore brings the fly back at the very next tick with no extra bookkeeping. `allstop` and `dispose` cancel the task exactly as before. I update the comment inside `run` to describe the early return, and the doc on the new setter states that the fly schedule is untouched.

Here is an example. The game calls `play_intro()` and then `setMuted(true)`. Today the second call does not exist, and intro keeps playing at volume 1. With the new code the intro keeps looping, its volume becomes 0, and any applause still sounding is stopped. If `play_applause()` is called next, nothing plays. Twenty seconds after `play_fly()`, a tick stops `fly` and returns without replaying. After `setMuted(false)` the intro is back at volume 1, and the next tick plays `fly` at 0.6 as it does today.

There are some edge cases. Calling the setter twice with the same value is harmless: the volume is re-applied and effects are stopped again. The player is constructed unmuted because the field defaults to false, so existing callers see no difference. The game constructs the player once and drives it through the play methods, `allstop` and `dispose`, and none of those signatures change. `extralife` is now stopped when muting, although `allstop` still does not stop it; I leave `allstop` alone, since changing it is outside this task. I also don't add the new methods to the `SoundPlayer` interface. That interface lives elsewhere and probably has other implementers, so the game can reach the setter through its `GameSoundPlayer` field.

A test should pin down several things. After `setMuted(true)`, none of `play_applause`, `play_gameover` or `play_extralife` calls `play()`, and both music tracks report volume 0. A fly tick while muted stops the sound without replaying it. `setMuted(false)` restores music volume 1 without restarting the tracks. `isMuted()` reflects the last value set, and a fresh player reports false.

@@ -22,6 +22,7 @@
     Sound gameover;
     Sound extralife;
     Timer.Task flyTask;
+    boolean muted;
 
     public GameSoundPlayer() {
         phase = Gdx.audio.newMusic(Gdx.files.internal("sounds/phase.mp3"));
@@ -33,11 +34,13 @@
     }
 
     public void play_phase() {
+        phase.setVolume(musicVolume());
         phase.play();
         phase.setLooping(true);
     }
 
     public void play_intro() {
+        intro.setVolume(musicVolume());
         intro.play();
         intro.setLooping(true);
     }
@@ -50,8 +53,10 @@
             @Override
             public void run() {
                 // Stopping every running instance first keeps replays from overlapping; the id of
-                // the new instance is then used to set its volume to 0.6.
+                // the new instance is then used to set its volume to 0.6. While muted the tick
+                // only stops the sound and skips the replay, so the schedule itself is kept.
                 fly.stop();
+                if (muted) return;
                 long id = fly.play();
                 fly.setVolume(id,.6f);
             }
@@ -59,9 +64,9 @@
     }
 
     public void play_applause() {
-        applause.play();
+        if (!muted) applause.play();
     }
-    public void play_gameover() {gameover.play();}
+    public void play_gameover() {if (!muted) gameover.play();}
 
     public void allstop() {
         if (flyTask != null) flyTask.cancel();
@@ -80,7 +85,32 @@
         fly.stop();
         applause.stop();
         gameover.stop();
-        extralife.play();
+        if (!muted) extralife.play();
+    }
+
+    /**
+     * Mutes or unmutes all audio. Music keeps running at volume 0 so it picks up in place when
+     * unmuted; effects that are playing are stopped and new ones are skipped while muted. The fly
+     * task keeps its schedule either way.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        phase.setVolume(musicVolume());
+        intro.setVolume(musicVolume());
+        if (muted) {
+            fly.stop();
+            applause.stop();
+            gameover.stop();
+            extralife.stop();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private float musicVolume() {
+        return muted ? 0f : 1f;
     }
 
 
